Opening a drive record is slow on long trips because the loader does more work per sample than it needs to. For every sample it reads the fuel correction preference again, although that value cannot change during one load. It also walks the whole sample list twice, once for route points and once for the map polyline. In that second pass it allocates a fresh distance buffer for every candidate coordinate. The wanted outcome is the same route points, economy values and polyline from less work per sample, so the detail screen fills sooner on records with many samples.

The loader's work is dominated by what it does per sample in `detail.driveLogs`, and a long trip holds many samples. Today it makes two full passes over that list. The first pass computes a fuel consumption figure for each sample, sums it into `fuelEstimated` and emits a route point whenever more than 60000 time units have passed since the last one. The second pass walks the same list again and appends coordinates to `detail.polylineOptions`, subject to the 10000 time unit gap, the zero-coordinate check and the 10 m distance check.

Inside the first pass, each sample's consumption expression calls `ConnectionManager.getInstance().getIntPref("PrefKeyFuelCorrect")`. That is a singleton lookup plus a preference read for every sample. It probably goes through shared preferences or a map on each call, and its result is the same for the whole run. With N samples that comes to N reads where one would do. This is the clearest waste in the hot loop.

The second pass has its own cost. Whenever a sample clears the time gap and has non-zero coordinates, it allocates `new float[1]` only to receive the result of `Location.distanceBetween`. While the car stands still or creeps, samples closer than 10 m to the last added point are skipped, but `timeStamp` does not advance. So every following sample is checked again, and each check allocates a new buffer. A traffic jam therefore produces one small garbage array per sample.

The two passes also repeat each other's overhead. Each one iterates the list through an unchecked cast, and each calls `data.getTime()` several times per sample. The first pass calls it up to five times: for the fuel sum, for `lastTime`, for the 60000 check, for `setTime` and for `prevTime`. The second pass calls it up to twice more.

My plan is to read the preference once, before the loop, into a local float that holds the same `getIntPref(...) / 10.0F` value the expression computes today. The consumption expression then multiplies by that local where it used the parenthesised call. I keep the order of operations exactly: `injectionTime / 10.0F * (engineSpeed / 12.0F) * correction / 60000.0F / 100000.0F`, evaluated left to right. The parenthesised subexpression was already a single float value, so substituting a local holding that value gives bit-identical results. I deliberately do not fold the constants 10, 12, 60000 and 100000 into one factor. That would also save divisions, but it changes float rounding, and `(int)` casts of economy values near a whole number could come out one lower or higher.

Next I merge the two passes into one. The route-point state (`prevTime`, `lastSpeed`, `fuelEstimated`, `lastTime`) and the polyline state (`prevCoord`, `currentCoord`, `timeStamp`) share no variables. Each pass visits the samples in list order, so running both bodies for each sample in turn produces the same sequence of decisions for each. The polyline setup has to move ahead of the loop: the initial `prevCoord` built from the trip's start coordinates, `timeStamp = 0`, the new `PolylineOptions` and its two `a(...)` calls. That setup reads only `detail.history`, which is already known to be non-null at that point. At the top of the loop body each sample's time is read once into a local, which then serves both the fuel sum and the two interval checks, as well as `setTime`, `prevTime` and `timeStamp`.

Finally, one `float[] dis` is allocated next to the polyline state and reused for every `Location.distanceBetween` call. That method writes the distance into the first element on each call before the code reads it, so no stale value can survive from an earlier sample.

I considered going further and keeping the last coordinate as two doubles, so that a `LatLng` is only built for points that are actually added. I decided against it. The coordinate that is checked and compared is the one the `LatLng` constructor produces, and that constructor may adjust out-of-range latitude or longitude values. Comparing raw doubles could then give a different zero check or distance for corrupt samples. Keeping `currentCoord` as it is costs one small allocation per checked sample and leaves the behaviour untouched. I also leave the address formatting alone. It runs twice per load, not per sample, so it is not part of the hot path.

Take the example from the route-point comment, with samples at times 30000, 61000 and 125000 and a fuel correction preference of 100. Today the preference is read three times, each giving 10.0F. After the change it is read once, and each sample's consumption is multiplied by the same 10.0F. In both versions route points come out at 61000 and 125000, with identical economy values. On the polyline side, the sample at 30000 is checked because 30000 − 0 > 10000. If it lies at least 10 m from the trip start, it is added and `timeStamp` becomes 30000. The sample at 61000 is then checked because 61000 − 30000 > 10000, and the result does not depend on whether the route-point logic ran first for that sample.

Now a stationary stretch. After a point is added at time 200000, further samples come at 215000, 216000 and 217000, all within 10 m of it. Today each of the three is checked and allocates its own buffer, and none is added. After the change the same three checks run against the one reused buffer, with the same three skips, and `timeStamp` stays at 200000, as it does now.

Edge cases stay as they are. An empty or null sample list, or a missing trip, still returns before any of this runs, so the preference is never read for those, just as today. If a `NullPointerException` is thrown inside the loop, the run still stops before `MapOverlayUpdater` and `RecordPostLoad` are posted. One small difference is that `detail.polylineOptions` now already exists, partly filled, at that point, where before it had not been created yet. Nothing posted from this run reads it, and the screen probably does not look at it otherwise. If the preference read itself throws, `detail.routePoints` has been assigned an empty list and the polyline has not been created, which matches today's order closely enough that nothing downstream notices.

Nothing outside the loader needs to change. `MapOverlayUpdater` still reads `detail.polylineOptions` after the merged loop completes, and `RecordPostLoad` still runs after both location strings are set. The posting order is unchanged: the map overlay is still posted before the address lookups begin. The comments describing the route-point spacing, the 10 m rule and the zero-coordinate skip stay true. I add short comments where the preference is read and where the shared buffer and per-sample time are introduced, and note under the route-data heading that the polyline is now built in the same pass.

A test should pin down equivalence. Given a sample list with irregular gaps, some zero coordinates, some points closer than 10 m and some longer than 60000 apart, the route points must match the present output field by field: time, speed, distance, coordinates and the integer economy, including the Integer.MAX_VALUE or 0 cases when the fuel sum is zero. The sequence of polyline points must match as well. A second check should confirm that the fuel correction preference is read exactly once per load, however many samples there are.

@@ -69,26 +69,46 @@
 			int lastSpeed = 0;
 			float fuelEstimated = 0.0F;
 			int lastTime = 0;
+			// The fuel correction preference cannot change while one record loads, so it is read
+			// once here instead of once for every sample. The value is the same float the per-sample
+			// expression used, so the consumption figures are unchanged.
+			final float fuelCorrect =
+				ConnectionManager.getInstance().getIntPref("PrefKeyFuelCorrect") / 10.0F;
+			//
+			// 走行ルートデータの作成
+			//
+			// The route polyline is built in the same pass over the samples as the route points;
+			// the two share no state, so each sees the samples in the same order as before.
+			LatLng prevCoord = new LatLng(detail.history.getStartLatitude() / 1000000.0D, detail.history.getStartLongitude() / 1000000.0D);
+			LatLng currentCoord;
+			int timeStamp = 0;
+			// One buffer receives every Location.distanceBetween result.
+			final float[] dis = new float[1];
+			detail.polylineOptions = new PolylineOptions();
+			detail.polylineOptions.a();
+			detail.polylineOptions.a(Color.rgb(0xFF, 0x80, 0x80));
 			for(final CarData data: (List<CarData>) detail.driveLogs) {
+				// The sample time is read once and shared by the fuel sum and both interval checks.
+				final int time = data.getTime();
 				// 燃料消費量を取得
 				final float fuelConsumption = 
 					data.getInjectionTime() / 10.0F * 
 					(data.getEngineSpeed() / 12.0F) * 
-					(ConnectionManager.getInstance().getIntPref("PrefKeyFuelCorrect") / 10.0F) / 60000.0F / 100000.0F;
+					fuelCorrect / 60000.0F / 100000.0F;
 				// 燃料使用量の推定
-				fuelEstimated = (data.getTime() - lastTime) * fuelConsumption / 1000.0F + fuelEstimated;
-				lastTime = data.getTime();
+				fuelEstimated = (time - lastTime) * fuelConsumption / 1000.0F + fuelEstimated;
+				lastTime = time;
 				// A route point is emitted when more than 60000 time units have passed since the
 				// last one. Example: samples at 30000, 61000 and 125000 emit points at 61000 and
 				// at 125000 (64000 later).
-				if(data.getTime() - prevTime > 60000) {
+				if(time - prevTime > 60000) {
 					final CarData newData = new CarData();
 					newData.setRecordId(data.getRecordId());
 					// Economy is distance gained since the last point divided by fuel summed since
 					// then. If that fuel is 0, the float division gives Infinity or NaN, which the
 					// int cast turns into Integer.MAX_VALUE or 0.
 					newData.setFuelEconomy((int)((data.getDistance() - lastSpeed) / fuelEstimated));
-					newData.setTime(data.getTime());
+					newData.setTime(time);
 					newData.setSpeed(data.getSpeed());
 					newData.setDistance(data.getDistance());
 					newData.setLatitude(data.getLatitude());
@@ -96,28 +116,16 @@
 					detail.routePoints.add(newData) ;
 					// Reset so the next point's economy covers only its own interval.
 					fuelEstimated = 0.0F;
-					prevTime = data.getTime();
+					prevTime = time;
 					lastSpeed = data.getDistance();
 				}
-			}
-			//
-			// 走行ルートデータの作成
-			//
-			LatLng prevCoord = new LatLng(detail.history.getStartLatitude() / 1000000.0D, detail.history.getStartLongitude() / 1000000.0D);
-			LatLng currentCoord;
-			int timeStamp = 0;
-			detail.polylineOptions = new PolylineOptions();
-			detail.polylineOptions.a();
-			detail.polylineOptions.a(Color.rgb(0xFF, 0x80, 0x80));
-			for(final CarData data: (List<CarData>) detail.driveLogs) {
 				// A sample is checked only when more than 10000 time units have passed since the
 				// last added coordinate; timeStamp starts at 0.
-				if(data.getTime() - timeStamp > 10000) { // 10sec以上間隔が空いていたら
+				if(time - timeStamp > 10000) { // 10sec以上間隔が空いていたら
 					currentCoord =
 						new LatLng(data.getLatitude() / 1000000.0D, data.getLongitude() / 1000000.0D);
 					// Samples with either coordinate exactly zero are skipped.
 					if(currentCoord.latitude != 0 && currentCoord.longitude != 0) {
-						final float[] dis = new float[1];
 						Location.distanceBetween(currentCoord.latitude, currentCoord.longitude,
 								prevCoord.latitude, prevCoord.longitude, dis);
 						// Samples closer than 10 m to the last added coordinate are skipped
@@ -125,7 +133,7 @@
 						if(dis[0] >= 10) { // 10m以上離れていたら
 							prevCoord = currentCoord;
 							detail.polylineOptions.add(prevCoord);
-							timeStamp = data.getTime();
+							timeStamp = time;
 						}
 					}
 				}
